The live view frame test gives answers that depend on timing, and a failure in it can spill over. It stops watching as soon as the first frame is in and the connection status is hidden, so a view that reports a first frame again for later frames would probably still pass. It then processes more main-thread work before checking the status, so a late connection report can fail a healthy view. In both tests, a failed check also leaves the live view undestroyed while its camera is disconnected. Make the results dependable and always shut the view down, keeping every existing check.

The frame test resumes the view and then loops up to 100 times. Each pass idles the main looper, leaves the loop if `firstFrames` is not empty and the status container is `View.GONE`, and otherwise sleeps for 50 ms. After the loop, the test idles the looper once more and only then makes its checks. That structure has two separate faults, and the way both tests shut their view down has a third.

The first fault is the extra idle. The comment inside the loop says that a connection report handled after the first frame shows the status again, and that the next frame hides it. The loop takes care to wait for the hidden state, but the idle after it can process exactly such a report. Nothing waits for the next frame after that, so the state the loop established may be gone by the time it is checked.

Suppose the second pass finds one entry in `firstFrames` and a hidden status. The loop breaks, the final idle handles a connection report, and the container becomes `View.VISIBLE`. The present assertion then compares `View.GONE`, which is 8, with 0 and fails, although the view behaves as the comment describes. With the new wait, the same report is either handled before the condition is read, in which case the wait goes on until a frame hides the status, or it stays queued until the checks are over.

The second fault is that the loop ends too early for the check on the number of reports. The comment above that check says one first-frame report is expected however many frames arrived, yet the loop stops at the first pass with a report and a hidden status. If the view wrongly added an entry for every frame, the second pass could see a size of 1, and the assertion would pass unless the single remaining idle happened to deliver another frame. With a further second of watching, such a view would probably reach a size of several entries, and `assertEquals(1, firstFrames.size)` would catch it.

So I split the wait into three stages. The test first waits for a report to arrive, then keeps idling the looper for 20 passes of 50 ms regardless of what happens, and finally waits for the status to be hidden. The order matters: a connection report handled during the middle stage may show the status, and the last stage gives the next frame time to hide it again. The checks follow directly, with no idle in between.

The first and last stages need the same loop with different conditions, so I put it in a private helper, `idleMainLooperUntil`. It reads the condition right after idling and returns true at once when the condition holds. This is safe for the status because visibility is probably only changed by work on the main looper, and that looper does not run again until someone idles it. If the view did change visibility from another thread, no ordering inside the test could fully settle the matter, but I have no reason to expect that.

I considered simply deleting the extra idle. That would remove the false failure, but it would leave the count check as weak as it is. I also considered raising the number of passes, which does nothing, because the loop leaves on success long before it reaches the limit. Measuring a deadline with a clock is another option, but under Robolectric I would first have to check which clock the test really reads. Counting passes of 50 ms keeps the limit the test already uses.

The watch cannot prove that a second frame arrived, because the test has nothing that counts frames. One second is a compromise: it should be ample for a camera on loopback, and it adds only about a second to a passing run. The worst case grows from about five seconds to about eleven, but only when both waits use up nearly all their time. Each wait gets its own assertion message, so a missing frame and a status that never goes away can be told apart.

The third fault is the shutdown. `onPause()` and `onDestroy()` stand at the end of the frame test, and `onDestroy()` stands at the end of the talk button test, so any failed assertion skips them. The `@After` method then disconnects the device and clears the list while the view is still alive and, in the frame test, possibly still drawing. What that view does afterwards could disturb the next test and hide the real cause of the failure.

I move the shutdown into the `@After` method, which JUnit runs after a failure as well. `liveViewOnScreen` records the view before calling `setContentView`, so even a failure while attaching it leads to `onDestroy()`. A `try`/`finally` in each test would also work, but it would indent both test bodies and repeat the same code, whereas `disconnect` is already the shared place for cleanup.

The two tests do not need the same shutdown. The frame test pauses the view and then destroys it, while the talk button test only destroys it, since it never resumes it. I keep that difference with a `resumed` flag, set just before `onResume`, so that a view that fails halfway through resuming is paused too. The view is shut down before the device is disconnected, which is the order a passing run has today. Disconnecting and clearing the list go in a `finally`, so an exception from the view cannot leave the device registered. JUnit builds a new instance for each test method, so neither field carries over.

All present assertions stay, including the final comparison with `View.GONE`. That comparison now repeats what the last wait found, but it costs nothing and it still guards against someone putting an idle back before the checks. I leave the activity itself alone, because closing it would also detach the view, and how the view reacts to that is a separate question. The header comment describes what happens after each test, so it has to mention the view's shutdown as well.

@@ -2,8 +2,8 @@
  * Puts a single live view on screen for a loopback camera and checks two things. First, frames
  * reach the view, one first frame is reported and the connection status is hidden. Second, the
  * talk button swaps between custom icons as it is pressed, then released or cancelled. The device
- * bean is registered with the device manager before the view is built. After each test the camera
- * is disconnected and the list is cleared.
+ * bean is registered with the device manager before the view is built. After each test, passed or
+ * failed, the view is shut down, then the camera is disconnected and the list is cleared.
  */
 package tw.com.quarotor.module.liveview.myview
 
@@ -45,10 +45,25 @@
         connectType = DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_IPCAM
     }
 
+    /** The view the running test has built, or null before that. */
+    private var viewOnScreen: OneLiveView? = null
+
+    /** Whether that view was resumed, and so has to be paused before it is destroyed. */
+    private var resumed = false
+
     @After
     fun disconnect() {
-        MyGeoUtilityLib.getInstance().disconnectDevice(bean.deviceId)
-        GeoDeviceManagement.clearDeviceList()
+        // The view goes first, so that it is not left drawing from a disconnected camera. Doing it
+        // here covers a test that stopped at a failed check.
+        try {
+            viewOnScreen?.let {
+                if (resumed) it.onPause()
+                it.onDestroy()
+            }
+        } finally {
+            MyGeoUtilityLib.getInstance().disconnectDevice(bean.deviceId)
+            GeoDeviceManagement.clearDeviceList()
+        }
     }
 
     /** The camera's live view, shown as a screen's content. */
@@ -57,7 +72,24 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // setContentView attaches the view to a window, so its child views can be found and
         // touched.
-        return OneLiveView(activity).also { activity.setContentView(it) }
+        return OneLiveView(activity).also {
+            viewOnScreen = it
+            activity.setContentView(it)
+        }
+    }
+
+    /**
+     * Runs the main looper's work until [condition] holds, for about five seconds at most, and
+     * tells whether it held. The looper is not run again once the condition holds, so a view
+     * state it has seen is still there when this returns.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
     }
 
     @Test
@@ -76,25 +108,28 @@
         liveView.setLiveViewImplement(OneLiveView.LIVE_VIEW_DRAWING_TYPE.ORDINNARY)
         assertTrue(liveView.findViewById<ViewGroup>(R.id.liveviewLayout).getChildAt(0) is TextureView)
 
+        resumed = true
         liveView.onResume(bean, true, false)
-        // Waits up to about five seconds for a first frame while the status is hidden.
-        for (i in 0 until 100) {
+        assertTrue("no first frame was reported", idleMainLooperUntil { firstFrames.isNotEmpty() })
+        // Watches on for about a second, so that a first-frame report wrongly made for a later
+        // frame is counted below.
+        repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A connection report handled after the first frame shows the status again; the
-            // next frame hides it.
-            if (firstFrames.isNotEmpty() && liveView.vg_connectionStatusContainer!!.visibility == View.GONE) break
             Thread.sleep(50)
         }
-        // One more idle runs anything the last frame posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A connection report handled after the first frame shows the status again; the next
+        // frame hides it. The looper must not be idled between this wait and the checks, as that
+        // could handle another report.
+        assertTrue(
+            "the connection status stayed on screen",
+            idleMainLooperUntil { liveView.vg_connectionStatusContainer!!.visibility == View.GONE }
+        )
         assertTrue(liveView.isDrawingLiveView)
         // Only one first-frame report is expected however many frames arrived, and the frames are
         // 320 pixels wide.
         assertEquals(1, firstFrames.size)
         assertEquals(320, firstFrames[0].width)
         assertEquals(View.GONE, liveView.vg_connectionStatusContainer!!.visibility)
-        liveView.onPause()
-        liveView.onDestroy()
     }
 
     @Test
@@ -116,6 +151,5 @@
             talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 1f, 1f, 0))
             assertSame(normal, talk.drawable)
         }
-        liveView.onDestroy()
     }
 }
